The proxy finds both the Google Maps view and, when the layout has one, the Mapbox view. It forwards lifecycle calls to both, but the host has no way to choose which one is shown. `getMap()` always returns the Google view, even when the Mapbox view exists. Hosts that want to offer Mapbox must reach into the layout themselves and keep track of the choice across configuration changes.

The proxy should let the host switch between the two views when both exist, and say whether a given one is available. It should report the current choice and remember it across saved instance state. Hosts that never choose must behave exactly as they do today.

Today the constructor looks up `R.id.google_map` directly. It looks up the Mapbox view by name only when `getIdentifier` returns a positive id, so either field can end up null. Every lifecycle method forwards to whichever views are non-null. `getMap()` ignores the Mapbox view entirely and returns `mGoogleMap`. The proxy already pays for finding and driving both SDK views, but from the host's point of view the second one is invisible. There is no accessor for it and no switch between the two. That is the gap: the host has to duplicate the lookup this class already does just to show Mapbox instead of Google.

I want a small selection feature on the proxy itself. I add two public constants, `PROVIDER_GOOGLE` and `PROVIDER_MAPBOX`, and a field `mProvider` that starts at `PROVIDER_GOOGLE`. I also add three public methods. `isProviderAvailable(int)` says whether the view for a provider was found. `getProvider()` reports the current choice. `setProvider(int)` makes the chosen view visible, hides the other, and returns whether the switch happened. `getMap()` then returns the view for the current choice. Since the default is Google, an untouched proxy returns `mGoogleMap` exactly as before.

One alternative is to expose the Mapbox view through a second getter and let the host toggle visibility itself. That keeps the proxy thinner, but the host would still own the bookkeeping and the save/restore logic. Another option is to widen `IProxyMap` with these methods. That would force every other implementation of the interface to change, and that interface lives elsewhere in the program. So I keep the new methods on this class only and leave the interface and all overridden signatures alone.

`setProvider` must refuse a choice it cannot honour. If the layout lacks the Mapbox view, `mMapBox` is null, and `setProvider(PROVIDER_MAPBOX)` returns false. It leaves both `mProvider` and visibility untouched, so `getMap()` keeps returning the Google view. An unknown integer such as 5 is treated the same way: `isProviderAvailable` answers false for anything other than the two constants. I prefer returning false over throwing here. Hosts will typically call this from a settings toggle, and a boolean is easier to react to than an exception.

Visibility is handled in a private `applyVisibility()`. It sets the chosen view to `View.VISIBLE` and the other to `View.GONE`, touching each only if it is non-null. `View` is already imported, so nothing new is needed there. I use `GONE` rather than `INVISIBLE` so the hidden map takes no layout space. Both views are stacked in the same container in the layouts this is meant for, so a hidden map keeping its space would push the chosen one aside.

Lifecycle forwarding stays as it is: both views still get every callback. It would be tempting to forward only to the active view. But the SDK views expect an unbroken sequence of `onCreate`, `onStart`, `onResume` and so on, and a view that missed `onCreate` and is later switched on would be in a broken state. Keeping both alive is the safe choice, and it keeps the existing comment about forwarding to whichever view was found accurate.

The choice should survive rotation, so `onSaveInstanceState` writes it into `outState` under a private key. `onCreate` reads it back, after forwarding to the SDK views, and passes it through `setProvider`. That route means a restored Mapbox choice is ignored if the recreated layout has no Mapbox view, for instance a different resource variant. In that case the proxy falls back to Google rather than returning a null map.

There is a trap in that restore path. If I always saved `mProvider`, a host that never chose anything would save `PROVIDER_GOOGLE`. On recreation, `onCreate` would then call `setProvider(PROVIDER_GOOGLE)` and hide a Mapbox view that the layout had shown until now. That would change behaviour for hosts that never asked for the feature. So I track a boolean `mProviderChosen`, which `setProvider` sets only when a switch actually succeeds. The choice is written to the bundle only when that flag is true. Without an explicit choice, the bundle carries no extra key, `onCreate` finds nothing, and visibility is never touched.

`onSaveInstanceState` gets a null check on `outState` before writing to it. The existing lines pass `outState` straight to the SDK views without one, and the framework does not hand in null there. But a host might forward whatever it has, and writing to a null bundle would crash where the old code did not. The restore side checks `savedInstanceState != null`, which is null on a first launch, and `containsKey` before reading. `getInt` alone would return 0 for a missing key, which is `PROVIDER_GOOGLE`, and would trigger the unwanted hiding described above.

Two examples. First, take a layout with both views and a host that calls `setProvider(PROVIDER_MAPBOX)`. Today there is no such call, and `getMap()` returns the Google view no matter what. With the change, the call returns true, the Google view becomes `GONE`, the Mapbox view becomes `VISIBLE`, and `getMap()` returns the Mapbox view. After a rotation, `outState` carries 1 under the key, `onCreate` restores it, and the same views are shown again. Second, take a layout without a Mapbox view. `setProvider(PROVIDER_MAPBOX)` returns false, `getProvider()` stays 0, no key is saved, and `getMap()` returns the Google view as it always has.

The class comment at the top describes only lookup and forwarding. I extend it to mention that the host can pick which view is shown and that the pick is remembered across saved state. I also reword the comment inside `getMap()`, which currently says it returns only the Google view. That will no longer be true once a Mapbox selection is made.

A test should pin down several things. A fresh proxy reports `PROVIDER_GOOGLE` and `getMap()` returns the Google view. `setProvider` returns false and changes nothing when the target view is missing or the value is unknown. A successful switch flips the two visibilities and the returned view. Saving without any choice leaves the bundle without the key. Saving after choosing Mapbox and creating a new proxy from that bundle restores Mapbox when the view exists, and falls back to Google when it does not. A non-Activity context gives a proxy where neither provider is available and every call is still harmless.

@@ -4,6 +4,8 @@
  * SDK views need these callbacks from their host, so the host must call each method from its own
  * matching lifecycle callback. If the Context is not an Activity, both fields stay null and every
  * method here does nothing.
+ * The host may also choose which of the two found views is shown; once chosen, the choice is kept
+ * in the saved instance state and restored in onCreate when that view exists again.
  */
 package mobi.selrorex.drone.ui.home.view.mapview;
 
@@ -16,8 +18,18 @@
 import com.rainbow.drone.R;
 
 public class ProxyMap implements IProxyMap {
+    /** Selects the Google Maps view. */
+    public static final int PROVIDER_GOOGLE = 0;
+    /** Selects the Mapbox view. */
+    public static final int PROVIDER_MAPBOX = 1;
+
+    private static final String KEY_PROVIDER = "proxy_map_provider";
+
     MapView mGoogleMap;
     com.mapbox.mapboxsdk.maps.MapView mMapBox;
+    int mProvider = PROVIDER_GOOGLE;
+    // only an explicit choice is saved, so hosts that never choose keep the layout's visibility
+    boolean mProviderChosen;
 
     /**
      * Lookup needs an Activity's view tree; any other Context leaves both views null.
@@ -37,8 +49,10 @@
 
     @Override
     public View getMap() {
-        // Returns only the Google view, which is null when the layout lacks it or the Context was
-        // not an Activity.
+        // Returns the view of the selected provider (Google unless another was chosen), which is
+        // null when the layout lacks it or the Context was not an Activity.
+        if (mProvider == PROVIDER_MAPBOX)
+            return mMapBox;
         return mGoogleMap;
     }
 
@@ -49,6 +63,8 @@
             mGoogleMap.onCreate(savedInstanceState);
         if (mMapBox != null)
             mMapBox.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVIDER))
+            setProvider(savedInstanceState.getInt(KEY_PROVIDER));
     }
 
     @Override
@@ -93,6 +109,8 @@
             mGoogleMap.onSaveInstanceState(outState);
         if (mMapBox != null)
             mMapBox.onSaveInstanceState(outState);
+        if (outState != null && mProviderChosen)
+            outState.putInt(KEY_PROVIDER, mProvider);
 
     }
 
@@ -114,4 +132,42 @@
 
     }
 
+    /**
+     * Returns the provider whose view {@link #getMap()} returns.
+     */
+    public int getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Tells whether the view for the given provider was found in the Activity's layout.
+     */
+    public boolean isProviderAvailable(int provider) {
+        if (provider == PROVIDER_GOOGLE)
+            return mGoogleMap != null;
+        if (provider == PROVIDER_MAPBOX)
+            return mMapBox != null;
+        return false;
+    }
+
+    /**
+     * Shows the view of the given provider and hides the other one. Returns false and changes
+     * nothing when that view was not found or the provider is unknown.
+     */
+    public boolean setProvider(int provider) {
+        if (!isProviderAvailable(provider))
+            return false;
+        mProvider = provider;
+        mProviderChosen = true;
+        applyVisibility();
+        return true;
+    }
+
+    private void applyVisibility() {
+        if (mGoogleMap != null)
+            mGoogleMap.setVisibility(mProvider == PROVIDER_GOOGLE ? View.VISIBLE : View.GONE);
+        if (mMapBox != null)
+            mMapBox.setVisibility(mProvider == PROVIDER_MAPBOX ? View.VISIBLE : View.GONE);
+    }
+
 }
